Soul Cleave steals Haki from everyone its spin hits, but the wielder only benefits while carrying Haki overuse. Once overuse reaches zero, or when a steal exceeds what is left, the remainder simply vanishes, although the target still pays for it. For a blade meant to be hungry, that makes a rested wielder's theft worthless to them. Stolen Haki that the wielder cannot use as relief should make the later pulses of the same spin hit harder, up to a modest limit. Relief still comes first, the opening pulse keeps today's damage, and nothing carries over into the next spin.

The theft in each pulse has two halves. The target's overuse goes up by stealAmount, which is five percent of its maximum with a floor of 1, and then the player's overuse goes down by at most that amount. The second half runs only when the player has overuse above zero, and it is limited by Math.min(stealAmount, playerHaki.getHakiOveruse()). So the target always pays in full, while the player may receive a fraction or nothing.

That limit is right in itself, because overuse should not drop below zero. The gap is that nobody keeps the difference. A wielder who begins the spin fresh gets only the drain on the enemy, and every pulse lands for the flat BASE_DAMAGE of 12 however much is stolen. I want the leftover to have a use that fits the blade, without touching how relief works for a wielder who does need it.

I considered letting the player's overuse go negative as a kind of reserve. That would push a value owned by the Haki data below the floor that this code deliberately respects, and I would have to check how everything else reads it. Healing the player is another option, but it turns an offensive spin into a sustain tool. Feeding the surplus back into the spin's own damage stays inside this ability and needs only one more piece of per-instance state beside damageInterval.

The state is a float, surplusHaki, that gathers what relief could not use. A pulse deals BASE_DAMAGE plus a tenth of a point per banked point, with the bonus capped at 6. The cap matters because the theft scales with the target's maximum and with the number of targets, so a crowd could otherwise inflate the damage quickly. At 6 the strongest pulse is 18, half as much again as the base, which is noticeable without replacing the base hit as the main source of damage.

When the bonus is read matters too. If I computed it inside the target loop, the second enemy in the list would take more than the first within one pulse, and the outcome would depend on list order. I compute pulseDamage once before the loop, so everyone in a pulse takes the same hit and whatever is banked there only counts from the next pulse. It also means the opening pulse always deals 12, since the bank is empty at that point.

Take a wielder with 8 overuse hitting two targets whose maximum is 400 each. Each steal is 20. Today the first steal clears the 8 and the other 12 are lost, the second steal is lost entirely, and every pulse deals 12. With the bank, the first pulse still deals 12 to each target and still clears the 8, but it stores 12 and then 20, so 32. If both targets stay in range, the second pulse deals 15.2 and stores another 40, provided the overuse is still zero. The bank is then 72, which would be worth 7.2, so the cap applies and the third pulse deals 18.

A wielder with 100 overuse and one such target sees no difference at first. The steal of 20 is fully absorbed, overuse goes to 80, the surplus is zero, and the next pulse deals 12 as it does now. The two rewards therefore do not stack for the same stolen point: each point either relieves or feeds the blade.

The relief block moves into its own method, absorbStolenHaki, because it now has two outcomes to explain. The surplus has to be worked out before alterHakiOveruse is called; reading the overuse afterwards would compare against the already lowered value. If the player has no Haki data, the method returns without banking anything, which keeps that case as inert as it is today. The target's side of the theft stays where it is, and it still happens whatever hurtTarget does.

The bank must be emptied in onStart, next to restartIntervalToZero, for the same reason the interval is restarted there: the instance outlives a single spin. Clearing it at the start covers a spin that ended early just as well as one that ran its full time. ModCursedBladeAbilities registers the ability through INSTANCE, so nothing changes for it. Any description built from BASE_DAMAGE probably goes on showing 12, which remains the true opening damage.

A test should pin down the opening pulse at 12 for any starting overuse, the 15.2 and 18 sequence from the two-target example, and the fully absorbed case staying at 12. It should also check that both targets in one pulse take equal damage, and that a second spin on the same instance opens at 12 after a first one reached the cap. A steal exactly equal to the remaining overuse is a useful boundary: overuse goes to zero and nothing is banked.

@@ -3,7 +3,9 @@
  * starts a continuous phase of HOLD_TIME ticks. onStart resets the damage interval and starts the
  * animation and sound. onTick pulses damage and Haki theft on every target in range whenever the
  * interval allows, and keeps the user slowed, and onEnd stops the animation and starts the
- * cooldown. The interval and the components are per-instance state shared by these three hooks.
+ * cooldown. Stolen Haki that the user has no overuse left to relieve is banked and strengthens the
+ * later pulses of the same spin. The interval, the banked Haki and the components are per-instance
+ * state shared by these hooks.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.hungering;
 
@@ -56,6 +58,15 @@
     private static final float BASE_DAMAGE = 12.0F;
     private static final float HAKI_STEAL  = 0.05F;  // 5% max Haki sapped per damage interval
     /**
+     * Extra pulse damage for each banked point of stolen Haki.
+     */
+    private static final float SURPLUS_DAMAGE_RATE = 0.1F;
+    /**
+     * Ceiling on the extra damage, so that a crowd of targets cannot raise a pulse above
+     * BASE_DAMAGE plus this value.
+     */
+    private static final float MAX_SURPLUS_DAMAGE  = 6.0F;
+    /**
      * Checked in both canUnlock and canUseCheck. The failure message hard-codes 67, so it must be
      * edited together with this value.
      */
@@ -87,6 +98,11 @@
      * acts only when it allows.
      */
     private final Interval              damageInterval      = new Interval(15); // every 3/4 of a second
+    /**
+     * Haki stolen during the current spin beyond what the player's overuse could take. Filled by
+     * absorbStolenHaki, read once per pulse and emptied in onStart.
+     */
+    private float                       surplusHaki         = 0.0F;
     private final DealDamageComponent   dealDamageComponent = new DealDamageComponent(this);
     /**
      * All three hooks are attached here at field initialisation, so they exist before the
@@ -159,6 +175,8 @@
         // Restarting here keeps a count left over from a previous spin from shifting when this
         // spin's first pulse lands.
         this.damageInterval.restartIntervalToZero();
+        // The bank belongs to a single spin, so the first pulse always deals plain BASE_DAMAGE.
+        this.surplusHaki = 0.0F;
         this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS,
                 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
@@ -174,11 +192,15 @@
             AbilityDamageSource damageSource = ((ModDamageSource) this.dealDamageComponent.getDamageSource(entity)).setSlash();
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
 
-            // Each target in range takes BASE_DAMAGE and loses Haki in the same pass, and the
+            // Fixed before the loop, so every target of this pulse takes the same damage and Haki
+            // banked below only counts from the next pulse on.
+            float pulseDamage = BASE_DAMAGE + Math.min(this.surplusHaki * SURPLUS_DAMAGE_RATE, MAX_SURPLUS_DAMAGE);
+
+            // Each target in range takes pulseDamage and loses Haki in the same pass, and the
             // theft runs whatever hurtTarget returns.
             for (LivingEntity target : targets) {
                 // Deal slash damage
-                this.dealDamageComponent.hurtTarget(entity, target, BASE_DAMAGE, damageSource);
+                this.dealDamageComponent.hurtTarget(entity, target, pulseDamage, damageSource);
 
                 // Steal Haki from target and give to player
                 IHakiData targetHaki = HakiDataCapability.get(target);
@@ -188,14 +210,7 @@
                     int stealAmount = Math.max(1, (int)(targetHaki.getMaxOveruse() * HAKI_STEAL));
                     targetHaki.alterHakiOveruse(stealAmount);
 
-                    IHakiData playerHaki = HakiDataCapability.get(player);
-                    // Skipped when the player's overuse is 0. Otherwise the overuse is lowered by
-                    // min(stealAmount, current), so it never drops below zero: 8 current and 20
-                    // stolen gives 0.
-                    if (playerHaki != null && playerHaki.getHakiOveruse() > 0) {
-                        // Cursed blade absorbs the stolen Haki (negative overuse = relief)
-                        playerHaki.alterHakiOveruse(-Math.min(stealAmount, playerHaki.getHakiOveruse()));
-                    }
+                    this.absorbStolenHaki(player, stealAmount);
                 }
             }
         }
@@ -213,6 +228,25 @@
     }
 
     /**
+     * Relieves the player's overuse first and banks whatever is left over. The overuse is lowered
+     * by min(stealAmount, current), so it never drops below zero: 8 current and 20 stolen gives 0
+     * and banks 12, while 0 current banks the full 20.
+     */
+    private void absorbStolenHaki(PlayerEntity player, int stealAmount) {
+        IHakiData playerHaki = HakiDataCapability.get(player);
+        if (playerHaki == null) return;
+
+        float surplus = stealAmount;
+        if (playerHaki.getHakiOveruse() > 0) {
+            // Worked out before the relief below changes the overuse.
+            surplus -= Math.min(stealAmount, playerHaki.getHakiOveruse());
+            // Cursed blade absorbs the stolen Haki (negative overuse = relief)
+            playerHaki.alterHakiOveruse(-Math.min(stealAmount, playerHaki.getHakiOveruse()));
+        }
+        this.surplusHaki += surplus;
+    }
+
+    /**
      * The cooldown starts here, so it runs only after the spin finishes, not when it begins.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
